The room picker keeps its checked and selected state inside the row views, so every change only reaches rows that are on screen at that moment. Delete skips selected rooms that have scrolled away, and rows bound later in selection mode show no indicators. Edit mode is never switched on, so tapping a row can never select it. After a delete the returned index no longer matches the room the user checked, and Modify always opens the same fixed name.

The wanted outcome has several parts. State should belong to each room and apply to every row. In edit mode a tap toggles that room's selection. Delete removes all selected rooms. The result keeps naming the checked room by its position in the room array, falling back to the first remaining room if that room is deleted. Modify opens the first selected room, and does nothing when none is selected.

Today the screen builds one `LocationData` per entry of the `device_location` array and draws each row through an `EditItem` stored in the view's tag. The rest of the screen's state lives in two places that drift apart. `mCheckedPosition` is a plain int, and `onBindViewHolder` compares it to the adapter position. Everything else is pushed straight into whatever views are laid out. `switchIndicator`, `setCheckedPosition` and the delete listener all loop over positions, call `findViewByPosition`, and skip any position whose view is null.

The first consequence is in delete. A selected room that has scrolled off screen has no view, so the loop skips it and the room survives. The second is in `switchIndicator(true)`. It shows the select indicators on visible rows but never touches the adapter's `mShowSelect`, which stays false. Any row bound afterwards, for example after scrolling, comes up with no indicator and with its check mark, even though the bars say the list is in selection mode.

The selection half of the row tap is also unreachable. `mEditMode` is private and nothing in the class ever assigns it, so the `else` branch that calls `item.setSelected(true)` never runs. Even if it did, it only sets the flag and never clears it, and it writes to `mSelectedPosition`, which nothing reads. The Modify bar ignores selection entirely and always sends the literal room name "房间2222".

The most subtle problem is the meaning of the result. The code says the order of the string array defines the positions that `mCheckedPosition` and the result refer to. `remove` shifts adapter positions, but `mCheckedPosition` never changes. Take rooms at array indices 0 to 4 with index 3 checked, and delete the room at index 1. Afterwards adapter position 3 holds the room from array index 4. Leaving selection mode calls `setCheckedPosition(3)`, which draws the check on that room, while `finish()` still reports 3, the room at array index 3. So the screen shows one room and returns another. `DeviceInfoActivity` starts this screen, and whatever reads the extra back depends on that number meaning an array index.

The cause is the same throughout: state is attached to views or to shifting positions instead of to the rooms. I want to move it into the data. Each `LocationData` gets its array index when `initViews` builds it, plus a `selected` flag. `mCheckedPosition` becomes the array index of the checked room, not an adapter position. Because the list is built in array order and nothing has been removed at start-up, the value read from `extra_param_location` means the same thing it does today. A caller that passes nothing still gets index 0 checked, and `finish()` still puts the value under the same extra with `RESULT_OK`.

With state in the data, `onBindViewHolder` becomes the only place that paints a row. It sets the name, shows the indicator from `mShowSelect`, and sets the selected mark from the room's flag. It checks the row only when the indicators are hidden and the room's index equals `mCheckedPosition`. That matches the old visible behaviour, where entering selection mode unchecked every row and leaving it restored the check. The difference is that it now holds for rows bound at any time. Every operation then only changes data and asks the adapter to rebind, so off-screen rows are covered for free.

I could keep the view-walking loops and also update `mShowSelect`, adjusting `mCheckedPosition` on each removal. That would patch two symptoms but leave delete blind to off-screen selections, because the selection itself would still live only in views. Decrementing `mCheckedPosition` as rooms above it go would also keep it an adapter position. It would then stop matching the array order that the result promises.

`switchIndicator` keeps its public signature and the `clearSeleted` parameter. It now also sets `mEditMode` to the same value, so true means edit mode and row taps toggle selection. It clears every room's selection so stale picks do not carry across modes, and it hands the flag to the adapter, which rebinds. The bar visibility lines stay as they are. The old call to `setCheckedPosition(mCheckedPosition)` on leaving is no longer needed, because the bind rule restores the check mark by itself.

`setCheckedPosition` also keeps its signature and still takes an adapter position. It now looks up the room at that position, records its array index in `mCheckedPosition`, and rebinds everything, instead of only repainting visible rows and leaving the field alone. That is what the tap handler was doing in two steps. Making the public method do both means an outside caller can no longer draw a check that `finish()` will not report. A position outside the list is ignored. The tap handler can pass `RecyclerView.NO_POSITION` when a click lands on a row that is being removed, so the range check also covers that case. The tap handler also returns early on that value before touching `mDatas`.

In edit mode a tap flips the tapped room's `selected` flag and calls `notifyItemChanged` for that position, so a second tap deselects. Delete becomes an adapter method that walks `mDatas` backwards and drops every selected room, whether or not it has a view. After it, the listener checks whether any remaining room still carries `mCheckedPosition`. If not, the first remaining room takes the check. If the list is empty there is nothing to fall back to, so the value is left as it was. The listener then calls `switchIndicator(true)` as before, which keeps the list in selection mode.

Modify asks the adapter for the first selected room and passes its name under the same `extra_param_location_name` key. With nothing selected it opens nothing, because sending an arbitrary name for an unchosen room is what makes the current bar misleading.

`mSelectedPosition` only existed to remember a single tapped row. Per-room flags replace it, so it goes. Several comments describe the old mechanism and have to be corrected: the file header, the field comment, the array-order comment, the `switchIndicator` and `setCheckedPosition` docs, the `finish()` comment, the tag comment in `onCreateViewHolder` that mentions the activity's loops, and the `LocationData` doc.

Rerunning the example under the new rules: rooms 0 to 4, index 3 checked, the room at index 1 selected and deleted. The remaining rooms carry indices 0, 2, 3 and 4, so the room with index 3 still exists and stays the checked one. Leaving selection mode draws the check on that same room, and `finish()` reports 3, which is the room the user sees. If the user had instead selected and deleted the room with index 3, the first remaining room, index 0, would take the check and be reported.

A test should pin down several things. Selecting a room, scrolling it off screen and pressing delete removes it. Rows bound during edit mode show indicators and no check. Leaving edit mode restores the check on the same room after deletions above it. The reported extra matches the array index of the visibly checked room. Deleting the checked room moves the check to the first remaining room. Tapping a selected room twice leaves it unselected. Modify with nothing selected starts no activity.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of room names read from a string array and lets the user check one, returning its
- * index to the caller when the screen finishes. Checked and selection state is pushed onto rows by
- * reading the EditItem kept in each laid-out row's tag, so setCheckedPosition and switchIndicator
- * reach only rows that currently have a view. Rows bound later take their state from
- * mCheckedPosition and mShowSelect in onBindViewHolder. Modify opens ModifyLocationActivity.
- * Delete removes the selected rows and then calls switchIndicator(true). A row tap checks the row
- * or marks it selected, depending on mEditMode.
+ * Shows a list of room names read from a string array and lets the user check one, returning the
+ * room's index in that array to the caller when the screen finishes. Checked and selected state
+ * live in the adapter's data rather than in row views, so every change reaches off-screen rows as
+ * well: each row is bound from mCheckedPosition, mShowSelect and its room's selected flag.
+ * switchIndicator(true) enters edit mode, where a row tap toggles the room's selection; outside
+ * edit mode a tap checks the room. Modify opens ModifyLocationActivity for the first selected room.
+ * Delete removes every selected room and then calls switchIndicator(true).
  */
 package com.torsazo.assistant.iot;
 
@@ -30,11 +30,15 @@
 public class LocationEditActivity extends TicHomeBaseActivity {
 
   /**
-   * Index of the checked room. It is seeded from the intent, set by a tap outside edit mode, and
-   * returned to the caller in finish().
+   * Index into the device_location array of the checked room. It is seeded from the intent, set by
+   * a tap outside edit mode, and returned to the caller in finish(). Because it names a room rather
+   * than a row, deleting rows above it does not move the check mark to another room.
    */
   private int mCheckedPosition;
-  private int mSelectedPosition;
+  /**
+   * True while the select indicators show; a row tap then toggles selection instead of checking.
+   * Only switchIndicator changes it.
+   */
   private boolean mEditMode;
 
   @BindView(R.id.list)
@@ -70,13 +74,15 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
-    // The order of this array defines the positions that mCheckedPosition and the result refer to.
+    // The order of this array defines the indices that mCheckedPosition and the result refer to.
+    // Each room keeps its index even after rows above it are deleted.
     String[] locations = getResources().getStringArray(R.array.device_location);
     LocationData data;
-    for (String location : locations) {
+    for (int i = 0; i < locations.length; i++) {
       data = new LocationData();
-      data.name = location;
+      data.name = locations[i];
       data.type = 256;
+      data.index = i;
 
       mAdapter.add(data);
     }
@@ -87,90 +93,68 @@
 
     mModifyContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Modify works on the first selected room; with nothing selected there is nothing to open.
+        LocationData selected = mAdapter.getFirstSelected();
+        if (selected == null) {
+          return;
+        }
         Intent intent = new Intent(v.getContext(), ModifyLocationActivity.class);
-        intent.putExtra("extra_param_location_name", "房间2222");
+        intent.putExtra("extra_param_location_name", selected.name);
         startActivity(intent);
       }
     });
 
     mDeleteContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int count = mRecyclerView.getLayoutManager().getItemCount();
-        EditItem tag;
-        // Walk backwards so removals don't shift the indices still to be checked
-        for (int i = count - 1; i >= 0; i--) {
-          // Each row's EditItem is read from the tag of its laid-out view; positions without an
-          // attached view are skipped.
-          View row = mRecyclerView.getLayoutManager().findViewByPosition(i);
-          if (row == null) {
-            continue;
-          }
-          tag = (EditItem) row.getTag();
-          if (tag.isSelected()) {
-            mAdapter.remove(i);
-          }
-        }
-
-        // Once rows are removed, this unchecks the visible rows, shows their select indicators and
-        // shows both action bars.
+        // Selection is kept per room, so rooms selected and then scrolled off screen go as well.
+        mAdapter.removeSelected();
+
+        // If the checked room was among those removed, the first remaining room takes the check.
+        // With no rooms left there is nothing to fall back to, so the value is kept.
+        if (!mAdapter.containsRoom(mCheckedPosition) && mAdapter.getItemCount() > 0) {
+          mCheckedPosition = mAdapter.getItem(0).index;
+        }
+
+        // The list stays in edit mode: rows show their select indicators, no row is checked and
+        // both action bars stay visible.
         switchIndicator(true);
       }
     });
   }
 
   /**
-   * With true, every visible row is unchecked, shows its select indicator, and both bars become
-   * visible. With false, the indicators and bars are hidden and the stored mCheckedPosition is
-   * re-applied, so leaving selection mode restores the check mark.
+   * With true, the list enters edit mode: every room's selection is cleared, all rows show their
+   * select indicator with no check mark, and both bars become visible. With false, edit mode ends,
+   * the indicators and bars are hidden, and the room in mCheckedPosition shows its check mark
+   * again. Both reach every row, including rows that are not on screen.
    */
   public void switchIndicator(boolean clearSeleted) {
-    int count = mAdapter.getItemCount();
-    EditItem tag;
-    for (int i = 0; i < count; i++) {
-      // Like the delete loop, this reads tags from views by position and skips rows that have no
-      // view on screen.
-      View row = mRecyclerView.getLayoutManager().findViewByPosition(i);
-      if (row == null) {
-        continue;
-      }
-      tag = (EditItem) row.getTag();
-      tag.setChecked(!clearSeleted);
-      tag.showSelect(clearSeleted);
-    }
+    mEditMode = clearSeleted;
+    mAdapter.clearSelection();
+    mAdapter.setShowSelect(clearSeleted);
 
     mModifyContainer.setVisibility(clearSeleted ? View.VISIBLE : View.GONE);
     mDeleteContainer.setVisibility(clearSeleted ? View.VISIBLE : View.GONE);
-
-    if (!clearSeleted) {
-      setCheckedPosition(mCheckedPosition);
-    }
-  }
-
-  /**
-   * Updates only the rows that are on screen, and leaves mCheckedPosition unchanged. For example,
-   * with rows 0 to 4 laid out and position 2, row 2 is checked and rows 0, 1, 3 and 4 are
-   * unchecked.
+  }
+
+  /**
+   * Checks the room shown at the given adapter position and records its array index in
+   * mCheckedPosition, so the choice survives scrolling and deletions and is what finish() returns.
+   * Every row is rebound, including rows that are off screen. A position outside the list is
+   * ignored.
    */
   public void setCheckedPosition(int position) {
-    int count = mAdapter.getItemCount();
-    EditItem tag;
-    for (int i = 0; i < count; i++) {
-      View row = mRecyclerView.getLayoutManager().findViewByPosition(i);
-      if (row == null) {
-        continue;
-      }
-      tag = (EditItem) row.getTag();
-      if (i == position) {
-        tag.setChecked(true);
-      } else {
-        tag.setChecked(false);
-      }
-    }
+    if (position < 0 || position >= mAdapter.getItemCount()) {
+      return;
+    }
+    mCheckedPosition = mAdapter.getItem(position).index;
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void finish() {
-    // Every exit, including Back, reports RESULT_OK with the current mCheckedPosition.
+    // Every exit, including Back, reports RESULT_OK with the device_location index of the checked
+    // room.
     Intent intent = new Intent();
     intent.putExtra("extra_param_location", mCheckedPosition);
     setResult(RESULT_OK, intent);
@@ -196,9 +180,65 @@
       notifyDataSetChanged();
     }
 
-    /**
-     * The row view's tag must hold its EditItem, because onBindViewHolder and the activity's loops
-     * cast getTag() to EditItem.
+    public LocationData getItem(int position) {
+      return mDatas.get(position);
+    }
+
+    /**
+     * Shows or hides the select indicators on every row; while they show, no row is checked.
+     */
+    public void setShowSelect(boolean showSelect) {
+      mShowSelect = showSelect;
+      notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+      for (LocationData data : mDatas) {
+        data.selected = false;
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected room nearest the top of the list, or null when none is selected.
+     */
+    public LocationData getFirstSelected() {
+      for (LocationData data : mDatas) {
+        if (data.selected) {
+          return data;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether a room with the given device_location index is still in the list.
+     */
+    public boolean containsRoom(int index) {
+      for (LocationData data : mDatas) {
+        if (data.index == index) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes every selected room, whether or not its row is on screen.
+     */
+    public void removeSelected() {
+      // Walk backwards so removals don't shift the indices still to be checked
+      for (int i = mDatas.size() - 1; i >= 0; i--) {
+        if (mDatas.get(i).selected) {
+          mDatas.remove(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * The row view's tag must hold its EditItem, because onBindViewHolder casts getTag() to
+     * EditItem.
      */
     @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
       final EditItem item = new EditItem(parent.getContext());
@@ -215,25 +255,29 @@
           new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
               view.getResources().getDimensionPixelSize(R.dimen.news_image_height)));
       final EditItem item = (EditItem) view.getTag();
-      item.setLocationName(mDatas.get(position).name);
+      final LocationData data = mDatas.get(position);
+      item.setLocationName(data.name);
       item.showSelect(mShowSelect);
-      // Checked state is worked out again on every bind, so a recycled view does not keep another
-      // row's check mark.
-      if (position == mCheckedPosition) {
-        item.setChecked(true);
-      } else {
-        item.setChecked(false);
-      }
+      item.setSelected(data.selected);
+      // Checked and selected state are worked out again on every bind from the room's own data, so
+      // a recycled view does not keep another row's marks. While the indicators show, no row is
+      // checked.
+      item.setChecked(!mShowSelect && data.index == mCheckedPosition);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // getAdapterPosition gives the row's position at the moment of the click, which can
+          // differ from the position it was bound at after removals, or be NO_POSITION while the
+          // row is being removed.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (!mEditMode) {
-            // getAdapterPosition gives the row's position at the moment of the click, which can
-            // differ from the position it was bound at after removals.
-            mCheckedPosition = holder.getAdapterPosition();
-            setCheckedPosition(holder.getAdapterPosition());
+            setCheckedPosition(current);
           } else {
-            item.setSelected(true);
-            mSelectedPosition = holder.getAdapterPosition();
+            LocationData tapped = mDatas.get(current);
+            tapped.selected = !tapped.selected;
+            notifyItemChanged(current);
           }
         }
       });
@@ -251,11 +295,14 @@
   }
 
   /**
-   * One list entry: the displayed room name and a type that initViews always sets to 256.
+   * One list entry: the displayed room name, a type that initViews always sets to 256, the room's
+   * index in the device_location array, and whether it is selected for modify or delete.
    */
   private static class LocationData {
     String name;
     int type;
+    int index;
+    boolean selected;
   }
 
   @Override protected int getLayoutId() {
